The shared URL image loader keeps a thread pool size of 10, but configure never passes it to the library. Every thumbnail, avatar and story background therefore loads on the library's own default pool, and nothing lets the application pick a different size. Loading should use the declared size. The application should also be able to set a different size before configuration, with invalid values rejected. A change made after configuration should fail loudly, because the library would silently ignore it. Note that configure will then run with 10 loader threads.

Today configure builds an ImageLoaderConfiguration from the application context. It sets default display options, a WeakMemoryCache capped at 5 MiB and a ContextImageDownloader, then tries to attach an LruDiskCache and finally calls init. The class also declares threadPoolSize with a value of 10, but no code reads it. The builder never receives a thread count, so the pool the library creates is whatever its own default is, probably a small one. The field suggests someone meant to tune this and the wiring never happened.

This matters because the loader is a process-wide singleton that every list adapter and view holder in the story screens uses for thumbnails, avatars and backgrounds. A grid that scrolls quickly queues many displayImage calls at once, and the pool size sets how many of those downloads and decodes run in parallel. With no way to set it, the declared value means nothing and nobody can adjust the figure without editing the builder chain.

The smallest faithful fix passes the field into the builder inside configure, next to the other settings, through the library's threadPoolSize method. To make this a real option and not just a hard-coded number, I also add a synchronized setter and a getter so the application can choose a size before it calls configure. Both lock the same monitor as configure, so a size set on one thread is seen when configuration runs on another.

I considered adding an overload of configure that takes the pool size. But configure already carries a one-time contract: init applies only the first configuration it receives. A second entry point would make it easier to believe that calling it again changes something. A setter used before configure keeps the existing call site untouched and keeps the moment of configuration single. I leave maxRetries alone, because the builder has nothing it could feed into, and wiring it up would be a separate question.

There are two edge cases. A size below 1 makes no sense for an executor, so the setter throws IllegalArgumentException. The more subtle one is timing. After init has run, a new size would be stored but never used, because a later configure is ignored unless destroy() runs first. A silent no-op like that is exactly the confusion I want to avoid, so the setter checks the inherited isInited() and throws IllegalStateException when the loader is already configured. After destroy(), isInited() is false again, so the size can be changed before configuring anew, which matches the comment in configure.

Here is an example. Today, an application that starts up and calls configure with some options gets the library default thread count, and the 10 in the field has no effect. With the new lines, the same call builds a configuration with threadPoolSize 10. If the application first calls setThreadPoolSize(4), the configuration uses 4. Calling setThreadPoolSize(0) throws IllegalArgumentException. Calling setThreadPoolSize(6) after configure throws IllegalStateException, and the running pool keeps its size.

Nothing at the call sites changes. They only call sharedInstance(), displayImage and getDiskCache(), and none of those signatures move. The one behaviour a caller can notice is the larger default pool, so the class header comment now says that configure uses the thread pool size. I also document the field and the new methods. The comment above the builder chain gains a clause about the pool, so it stays accurate.

A test should pin down several things. A fresh instance reports 10 from the getter. Values below 1 are rejected. A value set before configure reaches the built configuration. Setting after configure throws, and setting after destroy() is allowed again. Because the singleton is process-wide, such a test should use a subclass instance through the protected constructor, so it does not leak state between cases.

@@ -2,7 +2,8 @@
  * Provides one lazily created, process-wide image loader for images fetched by URL or through the
  * application context. Callers get it from sharedInstance and must call configure once before use.
  * configure sets default display options, a 5 MiB weak-reference memory cache and a 50 MiB,
- * 300-file LRU disk cache under the cache directory.
+ * 300-file LRU disk cache under the cache directory. Downloads and decodes run on a pool of
+ * getThreadPoolSize() threads (10 unless setThreadPoolSize was called before configure).
  */
 package com.lorvelix.image;
 
@@ -21,6 +22,8 @@
 public class UrlImageLoader extends ImageLoader {
 
     private static volatile UrlImageLoader instance;
+    // Number of threads that download and decode images once configure has run. Can only be
+    // changed through setThreadPoolSize before configure (or after destroy()).
     private int threadPoolSize = 10;
     private int maxRetries = 12;
 
@@ -42,13 +45,39 @@
     protected UrlImageLoader() {
     }
 
+    /**
+     * Sets how many threads load images in parallel. Must be called before configure, because a
+     * configuration that has already been applied is never rebuilt until destroy() runs.
+     *
+     * @param size number of loader threads, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     * @throws IllegalStateException if the loader is already configured
+     */
+    public synchronized void setThreadPoolSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1: " + size);
+        }
+        if (isInited()) {
+            throw new IllegalStateException("threadPoolSize cannot change after configure");
+        }
+        threadPoolSize = size;
+    }
+
+    /**
+     * Returns the number of loader threads that configure uses.
+     */
+    public synchronized int getThreadPoolSize() {
+        return threadPoolSize;
+    }
+
     public synchronized void configure(DisplayImageOptions defalt) {
-        // Images are downloaded through ContextImageDownloader. Disk copies are stored as decoded,
-        // with no resizing or processing step.
+        // Images are downloaded through ContextImageDownloader on threadPoolSize threads. Disk
+        // copies are stored as decoded, with no resizing or processing step.
         final ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(QDApplication.getContext())
                 .defaultDisplayImageOptions(defalt)
                 .memoryCache(new WeakMemoryCache())//设置内存缓存， 默认是各个图像的大小之和 ， 常用有LruMemoryCache， WeakMemoryCache等
                 .memoryCacheSize(5 * 1024 * 1024)//有了内存缓存大小限制后，程序会自动释放超出部分
+                .threadPoolSize(threadPoolSize)
                 .imageDownloader(new ContextImageDownloader(QDApplication.getContext()));
 
         // A disk cache failure is logged, and build() then substitutes the library's default disk
